The byte tags on a record can only be read back as signed values, so a tag stored as 0xFF comes out as -1, and each caller has to remember to mask it. A forgotten mask quietly breaks comparisons and table lookups. Callers should be able to read any of the tags as a value from 0 to 255, with the existing getters still returning what they return today.

Each tag is a Java byte, and its getter, getCtlTag for example, hands that byte back untouched. The comment above typeTag already admits the consequence: a tag written as (byte) 0xFF reads back as -1, and the reader is told to mask with 0xFF. That puts the conversion on every caller, and nothing in the compiler notices when it is missing. Java widens a byte to int with its sign, so a test such as getCtlTag() == 0xFF compiles and is never true, and a tag used as an array index can go negative.

I want the record to do the masking itself, through a second getter per tag that returns an int. The tempting shortcut is to make the present getters return the unsigned value, but that changes results for anyone who relies on the signed byte, and it breaks code that assigns the result to a byte variable. The record does travel: DeviceContext takes one through setByteRecord and ListNode returns one from getItems, so existing readers have to keep compiling and keep getting the same values. The byte getters therefore stay as they are, and the new ones sit beside them under a getUnsigned prefix.

A single static helper that takes a byte would be shorter, but the caller would still have to remember to wrap every read, which is the weakness I am trying to remove. One getter per tag also matches the one-line accessors already here. I cover all twenty tags, because if only some had an unsigned form, a reader would have to check which ones do. The expression is a plain & 0xFF, the same mask the comment recommends today, so no import is needed.

Take a ctlTag holding (byte) 0xFF. At present getCtlTag() gives -1 and the caller has to write the mask to reach 255; with the new method getUnsignedCtlTag() gives 255 directly, while getCtlTag() still gives -1. A tag holding (byte) 200 reads as -56 through the byte getter and as 200 through the unsigned one. From 0 to 127 the two forms agree, so a mistake shows up only in the upper half of the range. A tag that was never set is 0 either way.

The comment over typeTag has to change too, since telling people to mask by hand would be poor advice once the record does it; it should point to the unsigned getters instead. A test should give each tag a different value of 128 or more and check both forms, because the likeliest slip in twenty near-identical lines is a getter that returns its neighbour's field. The boundary values 0, 127, 128 and 255 are worth pinning on at least one tag. If anything reads this record's getters by reflection, it would pick up the additional ones, and that still has to be checked.

@@ -20,8 +20,9 @@
      */
     private short secondaryCode;
     /**
-     * Java bytes are signed, so a tag written as (byte) 0xFF reads back as -1; mask with 0xFF to
-     * recover 255.
+     * Java bytes are signed, so a tag written as (byte) 0xFF reads back as -1 from its byte getter;
+     * the matching getUnsigned getter, such as getUnsignedTypeTag, returns 255. The same holds for
+     * every tag below.
      */
     private byte typeTag;
     private byte subtypeTag;
@@ -83,6 +84,30 @@
     public final byte getMaskTag() { return this.maskTag; }
     public final byte getCtlTag() { return this.ctlTag; }
     /**
+     * The getUnsigned getters return the same stored tags widened to 0..255, so (byte) 200 reads
+     * as 200 here and as -56 from the byte getter.
+     */
+    public final int getUnsignedTypeTag() { return this.typeTag & 0xFF; }
+    public final int getUnsignedSubtypeTag() { return this.subtypeTag & 0xFF; }
+    public final int getUnsignedFormatTag() { return this.formatTag & 0xFF; }
+    public final int getUnsignedEncodingTag() { return this.encodingTag & 0xFF; }
+    public final int getUnsignedCompressionTag() { return this.compressionTag & 0xFF; }
+    public final int getUnsignedFilterTag() { return this.filterTag & 0xFF; }
+    public final int getUnsignedPredictorTag() { return this.predictorTag & 0xFF; }
+    public final int getUnsignedColorTag() { return this.colorTag & 0xFF; }
+    public final int getUnsignedDepthTag() { return this.depthTag & 0xFF; }
+    public final int getUnsignedAlphaTag() { return this.alphaTag & 0xFF; }
+    public final int getUnsignedInterlaceTag() { return this.interlaceTag & 0xFF; }
+    public final int getUnsignedGammaTag() { return this.gammaTag & 0xFF; }
+    public final int getUnsignedChromaTag() { return this.chromaTag & 0xFF; }
+    public final int getUnsignedRenderTag() { return this.renderTag & 0xFF; }
+    public final int getUnsignedIntentTag() { return this.intentTag & 0xFF; }
+    public final int getUnsignedProfileTag() { return this.profileTag & 0xFF; }
+    public final int getUnsignedRuleTag() { return this.ruleTag & 0xFF; }
+    public final int getUnsignedMapTag() { return this.mapTag & 0xFF; }
+    public final int getUnsignedMaskTag() { return this.maskTag & 0xFF; }
+    public final int getUnsignedCtlTag() { return this.ctlTag & 0xFF; }
+    /**
      * Returns the raw stored extent; nothing derives it from totalLength.
      */
     public final int getExtentX() { return this.extentX; }
